The loan channel list only ever grows. Every successful load appends the server's channels to the list the loan screen reads, so reloading shows each channel again. Worse, the "no channels" result (code 2) can never appear once any earlier load brought channels, because the empty check looks at the accumulated list rather than the current reply. A successful reply whose data field is missing is reported as an error (code 3) with exception text instead of as "no channels".

After a successful load, the list should hold exactly that reply's channels, and the result code should describe that reply. A failed load should leave the previous channels alone.

Today `setCreDitChannel` parses the reply with Gson into a `LoanModel`. When `getMsg()` equals "1" it calls `mLoanListModel.addAll(mLoanModel.getData())` and then reports 1 if `mLoanListModel.size() > 0`, otherwise 2. The field comment already says that nothing clears the list, so each successful load appends to whatever is there. The comment above the size check admits the other half of the problem: channels from an earlier load keep the result at 1 even when the current response brings none.

The cause is simply that the list is treated as an accumulator. In practice each reply from the channel endpoint describes the full set of channels for the brand; `getCreDitChannel` sends only `oBrandId`, with no paging parameter. Appending is therefore never the right merge.

Take an example. A first load returns three channels: the list holds 3 and the view gets ("success", 1). A second load returns the same three: today the list holds 6, with duplicates, and the view again gets code 1. A third load returns an empty data array: today the list still holds 6 and the view gets code 1, so the screen never learns that the brand no longer has channels. With the fix, the same sequence gives 3 and code 1, then 3 and code 1, then 0 and ("0", 2).

There is a second, related gap. If the server answers with msg "1" but leaves data out, `getData()` is probably null. `ArrayList.addAll(null)` then throws a NullPointerException, and the catch block reports code 3 with "java.lang.NullPointerException" as the message. A successful reply with no data means "no channels" and should produce code 2. The fix treats a missing data field like an empty one.

For the mechanics I want to keep the same `ArrayList` instance rather than assign a fresh list to the field. `LoanActivity` builds the presenter once, passing itself as view and context, and probably reads `getmLoanListModel()` once to back an adapter. Reassigning the field would leave that holder looking at a stale list. So the new code first collects the reply's channels into a local list, null-safe. Only then does it `clear()` the field and `addAll` the local list.

Clearing up front in `getCreDitChannel` before the request goes out is tempting. But it would empty the screen's data on a network failure or a bad reply, and the list would stay empty until a later success. Replacing the contents only inside the success branch gives the behaviour the task asks for: a failed load leaves the list as the last successful load left it.

Ordering matters for the same reason. `getData()` is read and copied into the local list before the field is touched. Any exception from Gson or from `getMsg()` therefore happens before the list changes, and the catch still reports code 3 with the exception text while the old channels stay intact.

The non-"1" branch is unchanged. It still passes `response.getString("msg")` with code 3 and does not touch the list. The failure callback also still sends the fixed timeout text followed by the status code with code 3, so status 500 still ends in "500". The message texts "success" and "0" and the codes 1, 2 and 3 stay as they are, because the activity's `onLoadResult` handling depends on them.

Some comments become false and have to be mended. The file header says the method "appends the channels". The field Javadoc says each load appends. The comment above the size check says earlier channels keep the result at 1. I rewrite all three to describe replacement, and I add short notes in the failure callback and the catch block saying the list is left untouched there. That fact now matters to anyone reading the list after an error.

Overlapping requests need a thought. Both would run their success callbacks, which the OkHttp wrapper probably delivers on the main thread. Each callback replaces the list wholesale, so the result is the channels of whichever reply came last, never a mix or a duplicate set. That is acceptable and far better than the current doubling.

A test should drive `setCreDitChannel` through the success callback with a stub view. It should pin down these cases:
- Two identical successful replies leave the list at the reply's size, not double.
- A reply with "1" and an empty data array after a non-empty one yields size 0 and code 2.
- A reply with "1" and no data field yields code 2, not code 3.
- A reply with another msg, or a failure callback, after a successful load leaves the earlier channels in the list and reports code 3.
- The object returned by `getmLoanListModel()` is the same instance before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the loan channels for the logged-in user's brand and reports the outcome to a view through
  * onLoadResult codes. initData sends a POST carrying oBrandId, and the success callback hands the
- * JSON to setCreDitChannel. That method parses the reply with Gson and appends the channels to the
- * list that getmLoanListModel exposes. It then signals 1 when the list has entries, 2 when it is
- * empty, and 3 for a server message, a network failure or a parsing exception.
+ * JSON to setCreDitChannel. That method parses the reply with Gson and replaces the contents of the
+ * list that getmLoanListModel exposes with the channels from that reply. It then signals 1 when the
+ * reply brought channels, 2 when it brought none, and 3 for a server message, a network failure or a
+ * parsing exception. Only a successful reply changes the list.
  */
 package melmerel.keystore.Presenter.Home.Loan;
 
@@ -29,8 +30,9 @@
 public class LoanPreseneter extends BaseActivityPresenter<LoanActivity> {
     private IBusinessActivateView mView;
     /**
-     * Only setCreDitChannel adds to this list and nothing in this class clears it, so each
-     * successful load appends to whatever is already there.
+     * Holds the channels from the most recent successful load. setCreDitChannel replaces its
+     * contents rather than appending, and keeps this same list object so that whoever holds the
+     * result of getmLoanListModel sees the new channels. Failed loads leave it unchanged.
      */
     private ArrayList<LoanListModel> mLoanListModel = new ArrayList<>();
     protected Context mContext;
@@ -70,7 +72,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // On a network failure the view gets code 3 with a fixed message followed
                         // by the HTTP status code; for example, status 500 produces that message
-                        // ending in "500".
+                        // ending in "500". The channel list keeps what the last successful load put
+                        // there.
                         mView.onLoadResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01"+statusCode,3);
                     }
                 });
@@ -82,11 +85,19 @@
             LoanModel mLoanModel = gson.fromJson(response.toString(), LoanModel.class);
             // The server's msg field is the success flag: "1" means data holds channels, and any
             // other value is passed to the view as the error text with code 3. If parsing or this
-            // check throws, the catch reports code 3 with the exception's text.
+            // check throws, the catch reports code 3 with the exception's text and the list is left
+            // as it was.
             if (mLoanModel.getMsg().equals("1")) {
-                mLoanListModel.addAll(mLoanModel.getData());
-                // This checks the whole accumulated list, not just this response, so channels from
-                // an earlier load keep the result at 1 even when this response brings none.
+                // Each successful reply carries the full set of channels, so it replaces what an
+                // earlier load stored instead of being appended to it. A missing data field counts
+                // as no channels. The reply is copied first so the list only changes once it is read.
+                ArrayList<LoanListModel> channels = new ArrayList<>();
+                if (mLoanModel.getData() != null) {
+                    channels.addAll(mLoanModel.getData());
+                }
+                mLoanListModel.clear();
+                mLoanListModel.addAll(channels);
+                // The list now holds only this response's channels, so the result describes it alone.
                 if (mLoanListModel.size() > 0) {
                     mView.onLoadResult("success",1);
                     return;
@@ -101,6 +112,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The list is replaced only after the reply was fully read, so it still holds the
+            // channels of the last successful load here.
             mView.onLoadResult(e.toString(),3);
             return;
         }
